The command reference always comes as one long block, and a large part of it is the registry section: full lists of entity, enchantment and status-effect ids plus the items new in 26.1. A caller that only needs the command syntax, such as a request that must stay short, has no way to get the reference without those lists. The reference should also be available without the registry section, with every other section intact. Today's call with no arguments must keep returning exactly the same full text, and the same instance.

Right now the class has one static method, generateCommandReference(), which returns a single text block. The header comment says the result does not depend on any input. The class comment says that method is the only behaviour. Everything goes out as one piece. The registry section, which starts at the heading 【MC 26.1 注册表】, is the bulkiest part. It exists so a model can look ids up, but a caller that already constrains ids, or that is tight on prompt size, still has to send it. Nothing in the class lets it ask for less.

I want to add an overload, generateCommandReference(boolean includeRegistries). With true it returns exactly what the no-argument method returns, the same interned instance, because it simply hands that value back. With false it cuts out the registry section and returns the rest. The existing no-argument call in the AI request builder still resolves to the original method, so it keeps getting the full text unchanged.

The code suggests a few other ways to do this. One is to split the big text block into several constants and join them depending on the flag. That would move most of the file and make the reference harder to edit as one document. Another is a general option for choosing any set of sections by heading. That is more than anyone needs now, and it would make every heading part of a contract. Cutting between two known headings keeps the text block as the single source. The only new coupling is two heading strings, which I hold as private constants, REGISTRY_HEADING and SECTION_AFTER_REGISTRY. The comment next to them says they must match the text block exactly.

The cut itself runs like this. Find the registry heading. Then search for the coordinates-and-selectors heading 【坐标与选择器】 starting from that position, so an earlier occurrence could never be picked. Then join the part before the first heading with the part starting at the second. Both headings appear once in the text block.

The blank line that ends the administrator section stays in the prefix, so one blank line still separates that section from 【坐标与选择器】. The nickname table and the numbered core rules come after that heading, so they survive. For example, with false the returned text goes from the last administrator command straight on, after one blank line, to the coordinates heading. None of 所有实体, 所有附魔 or 所有状态效果 appears in the result. With true, the result is identical to the no-argument method and compares equal by reference.

The main edge case is heading drift. Someone may later rename either heading in the text block and forget the constant. If either indexOf returns a negative value, I return the full reference unchanged rather than cutting at a wrong place or throwing. The method therefore still cannot fail, which matches the "cannot fail" promise in the existing doc. The cost is that drift goes unnoticed at runtime, so a test has to pin it. With false, the result should be shorter than the full text. It should not contain the registry heading. It should still contain 【坐标与选择器】 and 【核心规则】. The true case should return the very same instance as the no-argument call. One more difference a caller might notice is that the false form builds a new String on each call instead of sharing an interned one. The new method's doc says so.

Several comments become false and need mending. The file header says the text comes from a single static method and that the result does not depend on any input. It should now say that a second form can leave out the registry lists, and that each form gives the same text for the same choice. The class comment says the class holds no fields and that its only behaviour is one static method. It now holds two constant headings and has two methods. The no-argument method's doc should also say that it always includes the registry section, and point to the overload.

Nothing else changes. The text block, the note about indentation stripping, and the no-argument method's body all stay. So does the order of sections in the full text. No new imports are needed, because the overload uses only String.indexOf and substring.

@@ -1,25 +1,34 @@
 /*
  * Supplies a fixed block of Chinese-language reference text on Minecraft command syntax, taken as
- * one string from a single static method. The text covers item data component formats, command
+ * one string from a static method. The text covers item data component formats, command
  * signatures grouped by topic, and entity, enchantment and effect registries. It also maps Chinese
- * nicknames to ids and ends with numbered formatting rules. No state is kept, nothing is read at
- * runtime, and the result does not depend on any input, so callers can invoke it in any order and
- * as often as they like.
+ * nicknames to ids and ends with numbered formatting rules. A second form of the method can leave
+ * out the long registry lists for callers that need only the command syntax. No state is kept,
+ * nothing is read at runtime, and each form always gives the same text for the same choice, so
+ * callers can invoke either in any order and as often as they like.
  */
 package com.zennedex.aicommand.reference;
 
 /**
- * Holds no fields and declares no constructor, so the implicit public no-argument constructor
- * exists, but nothing in the class needs an instance. Its only behaviour is the static method
- * below.
+ * Holds only two constant headings and declares no constructor, so the implicit public
+ * no-argument constructor exists, but nothing in the class needs an instance. Its behaviour is
+ * the two static methods below: the full reference, and the same text with or without the
+ * registry section.
  */
 public class MinecraftCommands {
+
+    // Bounds of the registry section inside the reference text. Both must match the headings in
+    // the text block exactly; the registry section runs from the first up to, but not including,
+    // the second.
+    private static final String REGISTRY_HEADING = "【MC 26.1 注册表】";
+    private static final String SECTION_AFTER_REGISTRY = "【坐标与选择器】";
 
     /**
      * Takes no arguments and cannot fail, so there is no empty, null or error case for a caller to
      * handle. The returned text is a compile-time constant, and Java interns string literals, text
      * blocks included. Every call therefore hands back the same String instance rather than
-     * building a new one.
+     * building a new one. The registry section of entity, enchantment and effect ids is always
+     * included here; {@link #generateCommandReference(boolean)} can leave it out.
      */
     public static String generateCommandReference() {
         // The text block's incidental indentation is removed by the compiler using the smallest
@@ -333,4 +342,31 @@
                 8. summon NBT数值必须带后缀: base:0.1d IsBaby:1b Motion:[0d,5d,0d]
                 """;
     }
+
+    /**
+     * Returns the reference with or without the registry section, which lists every entity,
+     * enchantment and status effect id and the items new in 26.1. Passing true gives exactly what
+     * {@link #generateCommandReference()} gives, the same interned instance. Passing false gives a
+     * new, shorter string that keeps everything before the registry heading and resumes at the
+     * coordinates and selectors heading, so the nickname table and core rules stay. If either
+     * heading cannot be found the full text is returned unchanged rather than cutting at a wrong
+     * place.
+     */
+    public static String generateCommandReference(boolean includeRegistries) {
+        String reference = generateCommandReference();
+        if (includeRegistries) {
+            return reference;
+        }
+        int start = reference.indexOf(REGISTRY_HEADING);
+        if (start < 0) {
+            return reference;
+        }
+        int end = reference.indexOf(SECTION_AFTER_REGISTRY, start);
+        if (end < 0) {
+            return reference;
+        }
+        // The blank line before the registry heading is kept, so one blank line still separates
+        // the administrator commands from the coordinates section.
+        return reference.substring(0, start) + reference.substring(end);
+    }
 }
